ReportParameter says it is immutable, but for LIST parameters it keeps the caller's present-items array as given. If the code that builds the configuration reuses or changes that array after construction, the parameter's items change with it. The LIST check also accepts an array that contains null entries, as long as it is not empty, and the null then reaches whoever renders the list. A LIST parameter should keep its items as they were at construction. An items array with a missing entry should be rejected in the constructor, with an error naming the parameter, just as an empty array is today.

The class describes itself as an immutable object built through its constructor, and for the most part it is. The name, the decoded description and the type are final and never change. The present items are the exception. The constructor passes `pItems` to `setPresentItems`. That method only checks that the type is LIST and that the array is neither null nor empty, then returns the very same reference. The final field `presentItems` therefore points at an array the caller still holds. The comment next to the assignment even says so: the items array is kept as passed, not copied.

`getPresentItems` already clones the array before handing it out. So the class does protect itself on the way out, but not on the way in. That is half of a defensive copy, and it makes the immutability claim untrue. The risk is real for this class. Report configurations are built by reading definitions, and a reader that fills a scratch array, constructs a parameter, then refills the same array for the next LIST parameter would silently give every earlier parameter the later items. Nothing in the current lines would detect that.

The second weakness sits next to the first. `setPresentItems` treats a LIST parameter with no items as a configuration error and throws "No presentation items for parameter " plus the name. An array of length two whose second slot is null passes that check, though it is just as broken. It gets stored. `getPresentItems` then returns a shallow clone that still contains the null, and whatever later iterates the items to present the list probably fails with a NullPointerException far from the place where the bad definition came in. The constructor is the one place that knows the parameter name and already reports item problems, so that is where this case belongs.

Here is a concrete case. Take a LIST parameter named SORT built from an array holding two items, a and b. Under the present lines, if the caller afterwards sets element zero of its array to null, `getPresentItems` returns a clone of {null, b}. Under the new lines it returns {a, b}, because the parameter holds its own array. For a second case, take an array {a, null} at construction. Today the constructor succeeds and the null surfaces later. With the change the constructor throws a RuntimeException with the message "Presentation item 1 is missing for parameter SORT". The index is zero-based, matching the array position.

I want both fixes in `setPresentItems` rather than in the constructor body. The constructor already delegates item handling there, and the method already produces item-related errors using `this.name`. Keeping the copy and the element check together also lets me order them correctly. The method clones first and then checks the clone. If it checked the caller's array and copied afterwards, another thread holding that array could put a null into it between the check and the copy. The stored array could then hold exactly what the check was meant to exclude. Checking the copy means the array that passed validation is the array that is kept.

I could also copy in `getPresentItems` only, or keep that clone and add one in the constructor. The getter clone has to stay. Handing out the internal array would let any reader of a `Report`'s parameters modify shared state. So the getter keeps its clone and its comment about being shallow, and the constructor side gains the missing half.

A deep copy of the individual items is not something I can do here. `ReportParamPresentItem` is defined elsewhere, and I should not assume it has a copy constructor or is mutable at all. Its immutability still has to be checked in that class. The copy is shallow, the same as the getter's, and the comments say the items themselves are shared.

I leave the existing checks alone. The IllegalStateException for a non-LIST type stays, even though the constructor only calls the method for LIST. The null-or-empty check keeps its exact message. A null `pItems` still produces "No presentation items for parameter" rather than a NullPointerException from `clone`, because that check runs before the copy. Non-LIST parameters still store null in `presentItems`, and `getPresentItems` still throws NullPointerException for them, as its comment documents. I do not want to widen this fix into changing that contract.

The new error uses a plain RuntimeException, like the two existing configuration errors in this class. Callers that construct parameters probably already treat a RuntimeException from the constructor as a bad definition, so a different exception type would only add a case for them to handle.

The only caller-visible differences are the two I intend. A LIST parameter no longer follows later changes to the array it was given. Construction now fails when that array contains a null entry. Code that passes a fully populated array and never touches it again sees no change at all. That includes `ReportConfig`, which receives finished `ReportParameter` objects, and `Report.getParameters`, which hands out a set of them.

Several comments become false or incomplete and need mending. The class comment should mention that the items array is copied on the way in. The constructor's doc comment lists the cases that throw and must now include the null-entry case. The inline comment beside the `presentItems` assignment says the array is kept as passed and must say it is copied. The field comment should say the stored array is a private copy without null entries. The getter's comment stays true, so I leave it as is.

Tests should pin down both behaviours. Build a LIST parameter from an array, overwrite an element of that array, and assert that `getPresentItems` still returns the original items in the original order. Build one from an array with a null at position 1 and assert the RuntimeException message names both the position and the parameter. Existing expectations should keep passing: an empty array and a null array still give the "No presentation items" message, a type code of 9 still gives "Invalid type for parameter", and a non-LIST parameter still throws NullPointerException from `getPresentItems`. A single-item array is the smallest valid LIST and should also be covered, since the loop then runs once.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a parameter of a report as defined in the report configuration. This is an
- * immutable object that is instantiated through its constructor.
+ * immutable object that is instantiated through its constructor. The constructor keeps its
+ * own copy of the present items array, so later changes the caller makes to that array do
+ * not reach the parameter.
  */
 public class ReportParameter {
 
@@ -12,14 +14,15 @@
     
     /**
      * The name is stored first because setType and setPresentItems use it in their error messages.
-     * Type codes outside 1 to 8, and LIST parameters without items, throw here.
+     * Type codes outside 1 to 8, LIST parameters without items, and LIST parameters whose
+     * items array holds a null entry, throw here.
      */
     public ReportParameter(String name, byte [] description, int type, ReportParamPresentItem [] pItems) {
         this.name					= name;             // The field name in the database
         this.description			= decodeStringUsingDefault(description, this.name);
         this.type					= setType(type);
         // The type must be assigned before this line, since setPresentItems checks it. The items
-        // array is kept as passed, not copied.
+        // array is copied there, so the caller may reuse or change its own array afterwards.
         this.presentItems			= (this.type == ReportParamType.LIST) ? setPresentItems(pItems) : null;
     }
 
@@ -93,7 +96,19 @@
             throw new RuntimeException("No presentation items for parameter " + this.name);
         }
         
-        return p;
+        // Copy before checking the entries, so that the array that is checked is the very
+        // array that is kept. Checking the caller's array and copying it afterwards would
+        // leave room for a null to be put back into it in between. The copy is shallow, like
+        // the one made in getPresentItems, so the items themselves are shared.
+        ReportParamPresentItem [] items = p.clone();
+        
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new RuntimeException("Presentation item " + i + " is missing for parameter " + this.name);
+            }
+        }
+        
+        return items;
     }
 
     
@@ -113,7 +128,8 @@
     
     /** 
      * The description is decoded from its encoded form and falls back to the name when empty.
-     * The present items are only kept for LIST parameters and are null otherwise.
+     * The present items are only kept for LIST parameters, as a private copy of the array that
+     * was passed in and without null entries, and are null otherwise.
      */
     private final String name;
     private final String description;
